The stock-taking create/items presenter only ever posts to one hard-coded path and loads items from another, so it cannot be reused for a related stock-taking screen that talks to different endpoints. Callers should be able to choose both paths, with today's paths kept as the default.

Right now the no-argument constructor of P assigns mUrl to "/scm/stockTakingPodo". The field comment says it is never changed. getProdItems passes the literal "/scm/stockTaking/itemDetails" straight to requestGet. Nothing outside the class can influence either path. A screen that needs the same save-then-load-items flow against other paths would have to copy the whole contract just to change two strings. The presenter logic itself, meaning the saving and loading messages and the callbacks into the View, has nothing path-specific about it.

I want the paths to stay fixed for the lifetime of a presenter, so I am not adding a setter. Instead I am adding a second constructor that takes the create path and the item-details path. The no-argument constructor delegates to it with the current values, which I am pulling into two constants. The activity extends a generic base with P as its presenter type, and that base probably creates the presenter through the no-argument constructor. That is another reason to keep that constructor and have it produce exactly today's behaviour. I considered passing the path to create and getProdItems on each call instead, but that would change the abstract signatures in Presenter that the activity side relies on.

A null or empty argument falls back to the matching default. That way a caller can override just one of the two paths. getProdItems reads mItemsUrl instead of the literal. The field comment and the header comment both describe fixed paths, and the header comment says the calls share nothing beyond mUrl, so both need to be reworded to stay true.

Some examples. With new P(), create posts to "/scm/stockTaking/Podo"-style default "/scm/stockTakingPodo" and getProdItems gets "/scm/stockTaking/itemDetails", exactly as now. With new P(otherPath, null), create posts to otherPath and items still come from "/scm/stockTaking/itemDetails". With new P("", otherItemsPath), create keeps "/scm/stockTakingPodo" and items come from otherItemsPath. A test should pin down those three cases, and should check that the default constructor reproduces the current paths.

@@ -1,8 +1,8 @@
 /*
  * Posts a new record to the stockTakingPodo endpoint and loads item details. create POSTs to the
  * URL fixed in the constructor and hands the returned YingKuiChuRuKuBean to the View. getProdItems
- * GETs from the same item-details endpoint that PdGzContract and YingKuiDetailContract use. The
- * two calls share no state beyond mUrl.
+ * GETs from the item-details URL fixed in the constructor, by default the same endpoint that
+ * PdGzContract and YingKuiDetailContract use. The two calls share no state beyond the two URLs.
  */
 package cn.selvolix.module_scm.contract.taking;
 
@@ -32,15 +32,25 @@
 
     class P extends Presenter {
 
+        /** Paths used by the no-argument constructor and for any null or empty argument. */
+        private static final String DEFAULT_URL = "/scm/stockTakingPodo";
+        private static final String DEFAULT_ITEMS_URL = "/scm/stockTaking/itemDetails";
+
         private Disposable mDisposable;
         /**
-         * mUrl is set once in the constructor and never changed, so create always posts to the
-         * same path.
+         * mUrl and mItemsUrl are set once in the constructor and never changed, so create always
+         * posts to the same path and getProdItems always loads from the same path.
          */
         private String mUrl;
+        private String mItemsUrl;
 
         public P() {
-            mUrl = "/scm/stockTakingPodo";
+            this(DEFAULT_URL, DEFAULT_ITEMS_URL);
+        }
+
+        public P(String url, String itemsUrl) {
+            mUrl = url == null || url.isEmpty() ? DEFAULT_URL : url;
+            mItemsUrl = itemsUrl == null || itemsUrl.isEmpty() ? DEFAULT_ITEMS_URL : itemsUrl;
         }
 
         @Override
@@ -58,7 +68,7 @@
 
         @Override
         public void getProdItems(HashMap<String, Object> params) {
-            NetManager.getInstance().requestGet(mContext, "/scm/stockTaking/itemDetails", params, getString(R.string.loading), new CommonResponseCallBack<YingKuiDetailBean>() {
+            NetManager.getInstance().requestGet(mContext, mItemsUrl, params, getString(R.string.loading), new CommonResponseCallBack<YingKuiDetailBean>() {
                 @Override
                 public void onSuccess(Object tag, YingKuiDetailBean response) {
                     mView.onItemsSuccess(response);
